The action detail screen caches each demonstration video in the external "Videos" directory. The download writes straight to the cached file name, and the mere presence of that file counts as "cached". If a download is interrupted, the truncated file is treated as a valid copy on every later visit, and the video never plays again until app data is cleared. If the downloader reports completion without leaving a file, the screen restarts the same download without end. Only fully downloaded videos should count as cached, failures should be reported once, and an unplayable cached copy should be fetched again next time.

Today startPlay decides between playing and downloading with a single test, videoFile.isFile(), on the path built from the "Videos" directory plus the last path segment of videoUrl. The download goes to that same directory under that same fileName, which is what lets the re-entry from onCompleted find it. So the cache check and the download target are one and the same file. Any bytes at that path, however few, make the screen skip the download and go straight to the player.

That is where the weakness lies. A download that stops halfway leaves a partial file at the final name. The cause can be the process being killed, the user leaving and the system reclaiming memory, or the connection dropping in a way the downloader does not report as an error. On the next visit the partial file passes isFile(), the player fails on it, and the error listener shows a toast. Nothing ever removes the file, so every later visit repeats the failure.

Take videoUrl "a/b/clip.mp4" as an example. Under the present lines, fileName is "clip.mp4" and the download writes <external files dir>/Videos/clip.mp4 directly. If the transfer dies part way, clip.mp4 stays behind truncated. From then on the action never plays again, and the screen only shows the error toast.

A second problem sits in onCompleted. It calls startPlay(domain) without checking that anything was written. If the downloader signals completion but the file is not at the expected path, the re-entry finds isFile() false and starts the same download again. That can happen if it writes elsewhere, reports success on an empty response, or the write fails silently. Nothing bounds this, so the screen can keep downloading and re-entering while the loading image flickers.

My fix is to separate "being downloaded" from "cached". Next to videoFile I build a partFile, with the same directory and the same name plus ".part". The download is asked to write partFile's name into the same directory string. This relies on the argument order the existing call already uses, with the file name second and the directory third; I read the call that way, though the downloader's internals probably still deserve a check. In onCompleted the part file is promoted with renameTo(videoFile), but only if it really exists as a file. Only then does startPlay re-enter and take the cached branch.

If the part file is missing or the rename fails, there is nothing new to play. Re-entering would only start the same download again. In that case I delete whatever part file exists and show the same toast the download error path already uses, R.string.id_1574828129780211. This ends the unbounded re-download without adding a retry counter, which would be a second mechanism to reason about. The user can retry simply by reopening the screen. That matches the existing comment that a failed download is not retried.

I considered a simpler route: keep writing to the final name and compare the file length against the total passed to onCompleted. That would only help while the callback is alive. An interrupted process never reaches onCompleted, so the partial file still ends up under the cached name. The part-file rename makes the cached name mean "finished" by construction. It also needs nothing from the downloader beyond the name it is already given. Rename within the same directory is cheap and, on the device's filesystem, effectively atomic, so no half-renamed state exists.

Two cleanup points go with this. Before a new download starts, any leftover part file from an earlier, interrupted attempt is deleted. Otherwise the downloader might append to it or trip over it, and I would rather not depend on its overwrite behaviour. In the download onError callback the part file is deleted as well, next to the existing code that hides the loading image and shows the toast. That way a failed transfer leaves no stray file in the Videos directory.

Devices that already hold a truncated copy under the final name from the current behaviour are not helped by the part file. For those, the player's error listener is the natural place to act. When a cached file produces an error other than an extra of -1004, the listener now deletes videoFile before showing the toast it already shows. The next visit then finds no cached copy and downloads it cleanly through the new path. I leave the -1004 branch silent and untouched, because that is how it is handled today and it is a separate case. Both branches still return true, so the completion listener is still not triggered.

Edge cases behave as follows. When domain is null or videoUrl is empty, fileName stays empty and the download branch is never entered. partFile is still constructed, with the path ending "Videos/.part", but it is never touched. A URL ending in "/" gives an empty fileName just as before, and the download gets the name ".part". I am not changing that behaviour here, since it is a separate oddity with the name derivation. Because videoFile and partFile are final locals captured by the callback, the rename refers to exactly the paths that this call computed.

A second example covers a download that reports completion but leaves nothing behind. Under the present lines, onCompleted calls startPlay, isFile() is false, and downloadFile runs again, indefinitely. Under the new lines, partFile.isFile() is false, the rename is not attempted, and one toast appears. No further download starts and the loading image stays hidden. A third case is a successful download of "a/b/clip.mp4". Videos/clip.mp4.part is written, renamed to Videos/clip.mp4, and startPlay plays it and loops it exactly as before.

The header comment, the comment above the download call and the comments in onCompleted, onError and the error listener all need rewording to describe the part file, the rename and the deletion of an unplayable cached copy. A test should pin down three things. First, a pre-existing partial file under the .part name never causes playback and is replaced by a fresh download. Second, an onCompleted without a written part file shows one toast and does not start a second download. Third, a player error on a cached file deletes it, so the following startPlay goes down the download branch.

@@ -3,9 +3,10 @@
  * demonstration video. onCreate wires the close button and calls setUI, which fills the labels
  * from the ActionItem (falling back to default strings) and then hands the item to startPlay.
  * startPlay looks for a cached copy in the app's external "Videos" directory, named after the last
- * path segment of the video URL. If the copy is missing, startPlay downloads it into that
- * directory and calls itself again when the download completes, so that the second pass finds the
- * file and plays it.
+ * path segment of the video URL. If the copy is missing, startPlay downloads it into a temporary
+ * ".part" file in that directory and only renames it to the cached name once the download has
+ * completed, then calls itself again so that the second pass finds the file and plays it. A
+ * cached copy that the player rejects is deleted so that the next visit downloads it afresh.
  */
 package com.torsavel.patientlib.activity.recipel;
 
@@ -139,6 +140,9 @@
             fileName = domain.videoUrl.substring(domain.videoUrl.lastIndexOf("/") + 1, domain.videoUrl.length());
         }
         final File videoFile = new File(sb.toString() + fileName);
+        // Downloads are written here first; only a finished download is renamed to videoFile, so
+        // an interrupted transfer can never be mistaken for a cached copy.
+        final File partFile = new File(sb.toString() + fileName + ".part");
         // Play the cached copy if present, otherwise download it first
         if (videoFile.isFile()) {
             if (iv_action_loading != null && iv_action_loading.getVisibility() == View.VISIBLE) {
@@ -168,14 +172,19 @@
                 }
             });
             // Both branches return true, marking the error as handled so the completion listener
-            // is not called; an extra of -1004 fails silently, while any other error shows a
-            // toast.
+            // is not called; an extra of -1004 fails silently, while any other error deletes the
+            // cached copy and shows a toast.
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     if (-1004 == extra) {
                         return true;
                     } else {
+                        // The cached copy cannot be played, most likely because an earlier download
+                        // was cut short; dropping it lets the next visit download it again.
+                        if (videoFile.exists()) {
+                            videoFile.delete();
+                        }
                         ToastUtils.showToast(R.string.id_1574828129780211);
                         return true;
                     }
@@ -187,9 +196,14 @@
                 if (iv_action_loading != null && iv_action_loading.getVisibility() == View.GONE) {
                     iv_action_loading.setVisibility(View.VISIBLE);
                 }
-                // The download is saved under the same directory and fileName that the cache check
-                // uses, which is what lets the re-entry below find it.
-                HttpHelper.getInstance().downloadFile(domain.videoUrl, fileName, sb.toString(), new DownloadCallBack() {
+                // A leftover part file from an earlier, interrupted attempt is discarded so the
+                // new download starts from an empty file.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                // The download is saved under the same directory as the cache but with the part
+                // name; onCompleted renames it to the fileName that the cache check uses.
+                HttpHelper.getInstance().downloadFile(domain.videoUrl, partFile.getName(), sb.toString(), new DownloadCallBack() {
 
                     @Override
                     public void onSuccess(long total, long current, float speed, String path) {
@@ -201,14 +215,27 @@
                         if (iv_action_loading != null && iv_action_loading.getVisibility() == View.VISIBLE) {
                             iv_action_loading.setVisibility(View.GONE);
                         }
-                        // This re-entry now takes the cached-file branch and starts playback.
-                        startPlay(domain);
+                        // Only a part file that was really written is promoted to the cached name;
+                        // the re-entry then takes the cached-file branch and starts playback.
+                        if (partFile.isFile() && partFile.renameTo(videoFile)) {
+                            startPlay(domain);
+                        } else {
+                            // Re-entering here would only start the same download again, so the
+                            // failure is reported instead.
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+                            ToastUtils.showToast(R.string.id_1574828129780211);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // A failed download hides the loading image and shows a toast; it is not
-                        // retried.
+                        // A failed download hides the loading image, discards the partial file and
+                        // shows a toast; it is not retried.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                         if (iv_action_loading != null && iv_action_loading.getVisibility() == View.VISIBLE) {
                             iv_action_loading.setVisibility(View.GONE);
                         }
